The goods detail pager can only have its goods replaced as a whole. A null or empty list is ignored. A caller that loads more goods while the user swipes has to keep its own full copy, rebuild it and hand the whole thing back. The adapter also offers no way to ask which goods sits on a given page, or on which page a given goods sits, so callers must track that separately. Callers need a way to add goods after the existing ones, and to read the goods for a page and the page for a goods from the adapter itself.

Today the adapter owns a private ArrayList of GoodsSpu. The constructor fills it by copying the caller's elements, and setGoodsList clears it and copies in a new list. A null or empty argument to setGoodsList is ignored, so the previous goods stay. setGoodsList does not notify the pager either; the caller has to call notifyDataSetChanged afterwards. Nothing else in the adapter writes to the list, and nothing reads it except getItem and getCount.

That leaves two gaps that follow directly from the adapter's job of serving one detail page per goods. The first is growth. A swipeable detail pager is a natural place to load more goods when the user nears the end. The only tool for that is a full replacement, and because the adapter copies rather than keeps the caller's list, the caller cannot just add to its own list either. It has to keep a parallel copy, extend it and pass the whole thing back through setGoodsList. The second gap is lookup. The list is private and has no accessor, so a caller that wants to know which goods the current page shows, or wants to jump the pager to a particular goods, has to keep its own index-to-goods mapping in step with the adapter's.

I want an append operation that adds goods after the existing ones and leaves their page indexes untouched. Alongside it I want two read operations: one that returns the goods for a page index, and one that returns the page index for a goods. All three are public final methods next to setGoodsList and getCount, in the same shape as the rest of the class. Each builds its objArr, checks PatchProxy.isSupport with its own method id and the same flag value the other public methods use, and dispatches to the patch when one is installed.

The append keeps the input conventions of setGoodsList. A null or empty argument is ignored and the list is left as it is. Otherwise every element is copied in with addAll, nulls included, just as the constructor and setGoodsList copy them. It does not notify the pager. That matches setGoodsList, and it leaves the caller free to append and switch drugMode before a single notifyDataSetChanged. I also considered making setGoodsList take a flag that chooses between replacing and appending. That would change a method callers already use, and a boolean argument reads worse at the call site than a separate, plainly named method.

Here is an example with three goods A, B and C in the adapter, where the caller wants to add D and E. Today it has to build [A, B, C, D, E] itself and pass it to setGoodsList; passing just [D, E] would leave the pager showing only D and E. With the new method, appending [D, E] gives a list of five goods. getCount then returns 5, and the pages run from 0 to 4. Appending an empty list or null leaves getCount at 3.

The page lookup returns the goods at the index, or null when the index is out of range. I make it check for negative indexes as well as indexes past the end. getItem only checks the upper bound, so a negative index there would reach ArrayList.get and throw. A read accessor that callers feed with arbitrary pager positions should not throw. With the five goods above, the lookup gives D for index 3 and null for both 5 and -1. A null goodsList also yields null, matching the guard getItem and getCount already carry.

The reverse lookup walks the list and compares by identity, returning the first index whose element is the same object, or -1 when there is none. The adapter holds exactly the instances callers passed in, so identity is the precise question here: is this goods object on one of my pages? ArrayList.indexOf would be shorter, but it would make the answer depend on however GoodsSpu defines equals, which I do not want to rely on. A null argument returns -1 at once instead of matching a null element that may have been copied in. In the example, the reverse lookup gives 4 for E and -1 for a goods object that was never added, even if it describes the same product. A goods added twice reports its first page.

How the pager reacts matters as well. getItemPosition always returns -2, which is POSITION_NONE. On notifyDataSetChanged every live fragment counts as gone and getItem builds it again. That is still correct after an append: page 0 to page 2 are rebuilt with the same goods at the same indexes, so setScrollOffset receives the same values as before, and pages 3 and 4 are new. It also means the pages already on screen are recreated after an append. Keeping them would mean answering getItemPosition with something other than POSITION_NONE. FragmentStatePagerAdapter tracks its fragments by position, and the adapter does not record which goods each fragment was built for. That is a larger change than this feature needs, so I only extend the comment on getItemPosition so that it names appended goods among the changes that take effect through the rebuild.

The comments need updating in step. The class comment says the list is something setGoodsList replaces; it should also say that goods can be added at the end and read back by page. The field comment says the constructor and setGoodsList copy elements in; the append copies too, and the comment should say so. The comment on setGoodsList about not being able to empty the list stays true, and so does the comment in getItem about indexes past the end. Neither needs to change.

The behaviour callers rely on today stays the same. The constructor, setGoodsList, getItem, getCount, saveState and destroyItem keep their bodies. drugMode and fragmentFlag are read exactly as before. The saved state format, with the "states" entry nulled, is not touched. The new methods only add entry points, and since they are final and public, no subclass conflicts should arise. I cannot tell from here whether anything subclasses this adapter, but that is probably not the case for a class like this.

The new methods need new PatchProxy method ids. They must be distinct from the existing ones so a patch meant for getCount cannot be dispatched for one of the new methods. Only the flag value is shared with the other public methods.

A test should pin down the append: after constructing with three goods and appending two, getCount is 5 and getItem(3) builds a fragment for the fourth goods. After appending null or an empty list, getCount is unchanged. The page lookup should return the right goods for 0 and for the last index, and null for -1 and for the count itself. The reverse lookup should return the index for an added instance, -1 for an equal but distinct instance, -1 for null, and the first index for an instance added twice. One more case should check that a setGoodsList after an append replaces everything, so that the two operations compose as expected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one detail fragment per GoodsSpu, choosing drug or food detail
  * fragments by drugMode. The adapter keeps its own copy of the goods list, which setGoodsList
- * replaces. getItemPosition makes the pager rebuild every page when notified, and saveState drops
+ * replaces and appendGoodsList extends at the end; getGoods and indexOfGoods map between pages and
+ * goods. getItemPosition makes the pager rebuild every page when notified, and saveState drops
  * the saved per-page fragment states, so pages are recreated rather than restored. Each method
  * first lets a PatchProxy patch handle the call if one is installed.
  */
@@ -36,8 +37,8 @@
      */
     public boolean fragmentFlag;
     /**
-     * Adapter-owned list; the constructor and setGoodsList copy elements in rather than keeping
-     * the caller's list.
+     * Adapter-owned list; the constructor, setGoodsList and appendGoodsList copy elements in
+     * rather than keeping the caller's list.
      */
     private ArrayList<GoodsSpu> goodsList;
 
@@ -74,10 +75,28 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "82f52c7287a86b06889f8e93b977426e");
     }
 
+    public final void appendGoodsList(ArrayList<GoodsSpu> arrayList) {
+        Object[] objArr = {arrayList};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b6e1f0c9a8d4e27b5c1d09f6a2e7b48", 4611686018427387904L)) {
+            // Existing goods keep their page indexes and the new ones follow them, e.g. three goods
+            // plus two appended gives pages 0 to 4. A null or empty argument is ignored, and like
+            // setGoodsList this method does not notify the pager.
+            if (arrayList != null && !arrayList.isEmpty()) {
+                this.goodsList.addAll(arrayList);
+                return;
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b6e1f0c9a8d4e27b5c1d09f6a2e7b48");
+    }
+
     @Override
     public int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE: on notifyDataSetChanged every current fragment counts
-        // as gone and getItem rebuilds it, which is how a new list or drugMode takes effect.
+        // as gone and getItem rebuilds it, which is how a new list, appended goods or drugMode take
+        // effect. After an append the pages already shown are rebuilt too, with the same goods at
+        // the same index.
         return -2;
     }
 
@@ -113,6 +132,38 @@
             return (this.goodsList == null || this.goodsList.size() <= 0) ? 0 : this.goodsList.size();
         }
         return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cf21904c3fa6b5920a4df7cff3f3ea9c")).intValue();
+    }
+
+    public final GoodsSpu getGoods(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e41c7a9f2d6b08c35f9a1e7d4c2b6a90", 4611686018427387904L)) {
+            // Unlike getItem, a negative index also yields null, e.g. -1 or 5 with five goods.
+            if (this.goodsList == null || i < 0 || i >= this.goodsList.size()) {
+                return null;
+            }
+            return this.goodsList.get(i);
+        }
+        return (GoodsSpu) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e41c7a9f2d6b08c35f9a1e7d4c2b6a90");
+    }
+
+    public final int indexOfGoods(GoodsSpu goodsSpu) {
+        Object[] objArr = {goodsSpu};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c0d5b2e9f134a6b8e2d1f6c0a9b3e57", 4611686018427387904L)) {
+            // Goods are matched by identity, since the list holds the instances callers passed in;
+            // the first page showing the goods is returned, or -1 if none or if goodsSpu is null.
+            if (this.goodsList == null || goodsSpu == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.goodsList.size(); i++) {
+                if (this.goodsList.get(i) == goodsSpu) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c0d5b2e9f134a6b8e2d1f6c0a9b3e57")).intValue();
     }
 
     @Override
